The subordinates answer may list people as objects, but only each person's id survives parsing. A screen that wants to show anything else the server sent about a person has to dig through the raw JSON again and work out for itself which of the accepted shapes the list came in. Let callers look up, by user id, the details that came with a person, and read a single one as text with a fallback of their choice when it is missing. The list of ids must stay exactly as it is today, including for answers that hold only plain ids.

The response class exists so that callers need not care how the server shapes its answer. Its constructor accepts "data" as a bare array or as an object holding "userIds" or else "items", and it boils all of that down to userIds. For object entries that is too much boiling: the code takes optString("id", null), adds the result to the list when it is not null, and then forgets the object. Whatever else was sent about that person is lost to anyone who uses the parsed result.

It is not lost entirely, because mJsonObj still holds the complete JSON. But using it means the caller has to find the array again, which repeats the very choice between shapes that this class is there to hide, and then has to search for the entry with the right id. If the accepted shapes ever change, each such caller breaks separately. The place that already has the object and its id in hand is the loop, so that is where the link between them should be kept.

My plan is a private map from user id to entry, filled beside userIds.add(id), with two ways to read it. getEntry returns the whole object for an id, or null when there is none. getDetail takes an id, a key and a fallback, and returns one value as text. The second is what a list row would mostly want: show some field of the person, and the id itself if the field is not there.

I consider turning userIds into a list of small person objects and reject it. The submit list callback walks userIds as strings, so the element type has to stay. I also consider fixed fields for particular properties, but nothing here says which keys the server sends besides "id", and guessing would put an assumption about the protocol into the class. Letting the caller supply the key avoids that.

Take an entry {"id":"7","dept":"Sales","level":3}. Today userIds gains "7", and "Sales" and 3 can only be reached through the raw JSON. With the change userIds still gains "7", getDetail("7", "dept", "-") gives "Sales", and getDetail("7", "level", "-") gives "3", since optString turns a number into text. A key that is not there, say "phone", gives "-".

Now take a plain entry, the number 42. It becomes "42" in userIds, both before and after. There is no object to remember, so getEntry("42") returns null and getDetail("42", "dept", "42") returns "42". That is the behaviour I want: a caller can use one line for both kinds of entry and does not have to ask which kind it got. An id that is not in the answer at all behaves the same way.

A JSON null under the requested key needs its own check. Some versions of the JSON library turn a stored null into the text "null" when it is read with optString, and a row reading "null" is worse than the fallback. isNull is true both for a missing key and for an explicit null, so testing it first covers both. An empty string is a real value from the server, so I return it as it is and leave its meaning to the caller.

Repeated ids need a rule. The loop adds every id it meets, so an id listed twice appears twice in userIds, and I leave that alone because callers get it today. The map can hold only one object per id, and I keep the first, so that the details belong to the earliest object entry for that person. I use containsKey followed by put, not putIfAbsent, because that method is missing on older Android releases and I do not know the lowest one this program supports. If the same id comes once as a plain value and once as an object, the object supplies the details whichever comes first.

The objects in the map are the same ones that sit inside mJsonObj, not copies. Copying would cost parsing work for little gain, since mJsonObj is public and can already be modified by anyone, but the comment on getEntry should say that the object is shared. The field initialiser runs after super(jsonObject) and before the rest of the constructor body, so the map is ready when the loop starts. The header comment and the class comment both describe what the answer offers, so they should mention the kept entries as well.

Tests should pin down that userIds is the same as before for object entries, plain entries and a mix of the two. Beyond that, they should check a text detail and a numeric one, the fallback for a missing key, for a JSON null value, for a plain id and for an unknown id, and that the first of two objects with the same id wins while both ids stay in the list. One case with "data" as an array and one with "items" would show that the lookup does not depend on the shape.

@@ -3,7 +3,9 @@
  * a list of user id strings. The constructor puts the type into the URL. parseResponse wraps the
  * raw JSON in GetWhoToSubmitResponse, whose constructor accepts "data" either as a bare array or
  * as an object holding "userIds" or else "items". A JSONException while parsing gives a null
- * response, so callers must check for null.
+ * response, so callers must check for null. List entries that are objects are also kept whole under
+ * their user id, so that callers can read what else was sent about a person without knowing which
+ * of these shapes the answer had.
  */
 package com.pelvara.oa.net;
 
@@ -15,12 +17,15 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * GET "reports/subordinates?type=%d": the people who must hand in reports of a type (1 daily,
  * 2 weekly, 3 monthly) to the signed-in user. The answer lists their user ids (userIds) and
- * keeps the JSON (mJsonObj).
+ * keeps the JSON (mJsonObj). What else came with a person is read by user id (getEntry,
+ * getDetail).
  */
 public class GetWhoToSubmit extends PelvaraServerAPI {
 
@@ -50,6 +55,9 @@
     public static class GetWhoToSubmitResponse extends BasicResponse {
         public JSONObject mJsonObj;
         public List<String> userIds = new ArrayList<String>();
+        // The list entries that are objects, by user id. Ids sent as plain values carry no
+        // details and have no entry here.
+        private final Map<String, JSONObject> mEntries = new HashMap<String, JSONObject>();
 
         public GetWhoToSubmitResponse(JSONObject jsonObject) throws JSONException {
             super(jsonObject);
@@ -76,6 +84,11 @@
                         String id = ((JSONObject) item).optString("id", null);
                         if (id != null) {
                             userIds.add(id);
+                            // An id listed twice stays twice in userIds; the first object sent
+                            // for it supplies the details.
+                            if (!mEntries.containsKey(id)) {
+                                mEntries.put(id, (JSONObject) item);
+                            }
                         }
                     } else if (item != null && item != JSONObject.NULL) {
                         // Plain values are kept as text, so the number 42 becomes "42"; JSON null
@@ -85,5 +98,33 @@
                 }
             }
         }
+
+        /**
+         * The object the server sent for a person, or null when the id is unknown or was sent as
+         * a plain value. It is the same object as inside mJsonObj, not a copy.
+         *
+         * @param userId an id from userIds
+         */
+        public JSONObject getEntry(String userId) {
+            return mEntries.get(userId);
+        }
+
+        /**
+         * One detail of a person as text, so the number 3 becomes "3".
+         *
+         * @param userId   an id from userIds
+         * @param key      the name of the detail in the person's entry
+         * @param fallback returned when the person has no entry, or the entry has no such key or
+         *                 holds JSON null under it
+         */
+        public String getDetail(String userId, String key, String fallback) {
+            JSONObject entry = getEntry(userId);
+            // isNull covers both a missing key and JSON null, which optString may give as the
+            // text "null".
+            if (entry == null || entry.isNull(key)) {
+                return fallback;
+            }
+            return entry.optString(key, fallback);
+        }
     }
 }
